When a typed origin or destination matches more than one place, the route search silently takes the first match, so someone who means another town of the same name gets the wrong route. Let the user pick from up to five matches by full description, show the picked description in the field, and don't ask again for that text on this screen. Cancelling stops the search quietly. A single match still goes straight through, and one without a city name should be usable by its description. A newer search or a tapped recent route supersedes a pending lookup.

Pressing search on the destination field runs two nested lookups, origin first and then destination. Each calls requestSearchLocations without a result count, so the default of 1 applies and the geocoder is asked for a single address. Each callback then takes first() of the list. The fragment therefore never learns that a name was ambiguous, and neither does the user.

The only hint is the rewritten field, and it is a weak one. The display text is the address's locality. If someone types Springfield and means the one in Missouri, while the geocoder ranks Illinois first, the field is rewritten to Springfield, exactly what was typed. The route then starts from the wrong state with nothing on screen to show it.

So the need has two halves: fetch more than one candidate, and present candidates by a text that tells them apart. Raising the count alone is useless while callers take the first entry, and a list of localities would read Springfield, Springfield, Springfield. The address line is the natural label, since it normally carries region and country. Where it is missing or blank, I join the feature name, locality, admin area and country instead.

With the new code, Springfield can come back as "Springfield, IL, USA" and "Springfield, MO, USA". Both appear in a dialog titled with the typed term, in the geocoder's order. Picking the second writes "Springfield, MO, USA" into the field and carries that position forward. Today the same input yields one entry named Springfield and no question at all.

A unique match should feel unchanged. If the geocoder returns one address with locality Provo, the field becomes Provo and the search moves on, as now. That is why the full description is used as the name only when several places remain after filtering. Otherwise locality wins, and the description steps in only when locality is null.

That null case is a gap of its own. Address.getLocality may return null, for example for a county or a landmark, and the present mapping passes it straight into SearchLocation. If that class declares its text as non-null, which is probable, the construction throws inside the subscriber and the user gets the not-found alert for a place that was found. With five candidates this matters more, because one address without a locality would sink the whole list. Falling back to the description covers both situations, and an address with no usable name at all is left out.

The nested callbacks already duplicate the empty check, the rewriting of the field and the alert. Adding a choice to each level would double that again. I prefer one helper that turns a field into a single place and calls back only when it has one, so the search becomes origin, then destination, then startRoute. Doing the lookups in parallel is tempting, but two ambiguous names would then compete to open a dialog. One after the other, the user answers one question at a time, and a failed origin still stops things before the destination is looked up.

Asking repeatedly would be irritating. Suppose the origin is picked, the destination turns out to be misspelt, and search is pressed again. The origin field now holds the picked description, which could itself match several places. So the fragment remembers picked places, keyed by the text the field holds afterwards, and a lookup of exactly that text returns the remembered position. Keying by text instead of by field also means the memory survives moving the text to the other field. Typing plain Springfield again still asks, since that text differs from the description.

There is a small cost to that memory. If an address had so little data that its description equalled the typed word, later searches for that word would reuse the pick for as long as this fragment instance lives. I accept that, because descriptions normally contain more than the bare name. The current-location label is still tested first, so a remembered place can never shadow it.

Overlapping lookups need attention too. At present a new lookup overwrites geocodingDisposable without disposing the old subscription, so pressing search twice leaves two chains running. Today that means at worst a redundant route request, but with a chooser it could mean two dialogs stacked on each other. Disposing at the top of requestSearchLocations fixes this, and it has to sit ahead of the label test so that a search answered immediately also cancels an older one. When the destination lookup begins from the origin's callback, the origin has already delivered its value, so disposing it there is harmless.

Disposal brings a subtler risk. If the geocoder throws after its subscription is disposed, the exception escaping the create block can no longer reach the error handler, and RxJava hands it to its global hook, which by default crashes an Android app. I catch the exception around the blocking call and treat it as no addresses. The emitter ignores values after disposal, and for a live lookup the outcome is the same empty list the error handler already gives.

A tapped recent route deserves the same care. It goes straight to startRoute with stored coordinates, and a lookup still in flight could then open a chooser on top of that calculation, or start a different route over it. Cancelling the lookup when a recent entry is tapped keeps the user's latest action in charge. The dialog itself must go in onDestroyView as well, since a rotation would otherwise leak its window and leave a click handler aimed at dead fields. Cancelling the dialog simply means the callback never runs, and no alert is warranted because nothing failed.

For the dialog I use the platform AlertDialog with the typed term as its title. That avoids inventing a key for the localized strings, whose table lives elsewhere and would need a translation per language. One visible consequence is that a picked place carries its longer description wherever its text is used later, probably including route titles. That seems right, because two Springfields should not look alike there either. The search adapter creates this fragment with no arguments, and that keeps working.

Tests should pin down the name mapping and the branching. One address with a locality gives that locality and no dialog; one without gives its description; two with different address lines give two entries in order; two with the same line collapse to one, which then shows its locality. Beyond that, a picked text searched again should not reach the geocoder, a cancelled dialog should start no route, and a second search during a pending lookup should leave only one callback. An exception from the geocoder should still end in the not-found alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an origin and a destination, turns them into coordinates, requests a route
  * and hands the result to the shared view model. Pressing search on the destination field geocodes
- * the origin, then the destination, and passes both to startRoute. startRoute calls the direction
+ * the origin, then the destination, lets the user choose when a name matches several places, and
+ * passes both to startRoute. startRoute calls the direction
  * service, turns the response into a Search for the view model, and on a non-empty result saves a
  * RecentRoute and pops back. The localized current-location label stands for userLocation, which
  * the view model's position feed and the recent-routes adapter keep up to date. Subscriptions and
@@ -9,6 +10,7 @@
  */
 package sic.software.utastationsfinder.ui.fragments.search.route
 
+import android.app.AlertDialog
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -56,6 +58,13 @@
     private var searchDisposable: Disposable? = null
     private var geocodingDisposable: Disposable? = null
 
+    /**
+     * Places the user picked from several matches, keyed by the text the field shows for them.
+     * Searching for that text again returns the picked place without another question.
+     */
+    private val chosenPlaces = mutableMapOf<String, SearchLocation>()
+    private var placeChoiceDialog: AlertDialog? = null
+
     private lateinit var currentPositionRecentAdapter: RouteCurrentPositionRecentAdapter
 
     private lateinit var binding: FragmentSearchRouteBinding
@@ -125,34 +134,9 @@
         destinationEditText.setOnEditorActionListener { textView, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-
-                    // Resolve the origin first, then the destination, and route between both
-                    requestSearchLocations(
-                        originEditText.text.toString()
-                    ) { originSearchLocations ->
-                        if (originSearchLocations.isNotEmpty()) {
-                            // Only the first match is used. Each field is rewritten with the
-                            // resolved name, so the user sees which place was matched.
-                            val originSearchLocation = originSearchLocations.first()
-                            originEditText.setText(originSearchLocation.text)
-
-                            requestSearchLocations(
-                                destinationEditText.text.toString()
-                            ) { destinationSearchLocations ->
-                                if (destinationSearchLocations.isNotEmpty()) {
-                                    val destinationSearchLocation = destinationSearchLocations.first()
-                                    destinationEditText.setText(destinationSearchLocation.text)
-                                    startRoute(originSearchLocation, destinationSearchLocation)
-                                } else {
-                                    showAlertDialog(localized("STR_ALERT_STATION_NOT_FOUND_UTA"))
-                                }
-                            }
-                        } else {
-                            showAlertDialog(localized("STR_ALERT_STATION_NOT_FOUND_UTA"))
-                        }
-                    }
-                    // Returns before either lookup finishes, because both lookups report back
-                    // asynchronously through their listeners.
+                    searchRoute()
+                    // Usually returns before the places are known, because geocoding and any
+                    // choice between matches report back later.
                     true
                 }
                 else -> false
@@ -186,6 +170,9 @@
         // A route request or place lookup still running ends with the view it reports to.
         searchDisposable?.dispose()
         geocodingDisposable?.dispose()
+        // An open choice must not outlive the fields it would write to.
+        placeChoiceDialog?.dismiss()
+        placeChoiceDialog = null
         viewModel?.userLocation?.removeObserver(userLocationObserver)
         viewModel?.recentRoute?.removeObserver(recentRouteObserver)
     }
@@ -296,9 +283,11 @@
     }
 
     /**
-     * Recent routes skip geocoding entirely and reuse the stored coordinates.
+     * Recent routes skip geocoding entirely and reuse the stored coordinates. A lookup still
+     * running is dropped, so it cannot ask for a place or start another route over this one.
      */
     private fun onRecentPressed(recentRoute: RecentRoute) {
+        geocodingDisposable?.dispose()
         startRoute(
             SearchLocation(
                 recentRoute.startTitle,
@@ -311,28 +300,116 @@
     }
 
     /**
-     * Resolves a search term to a list of locations. Callers only check whether the list is empty.
-     * The label returns userLocation at once, or an empty list if it is unknown. Any other term is
-     * geocoded off the main thread, and the listener runs on the main thread. Errors also give an
-     * empty list. For example, "Salt Lake City" with maxResults 1 yields at most one Address and
-     * so one SearchLocation.
+     * Resolves both fields and routes between them. The destination is looked up only once the
+     * origin is settled, so the user answers at most one question at a time.
+     */
+    private fun searchRoute() {
+        resolvePlace(originEditText) { originSearchLocation ->
+            resolvePlace(destinationEditText) { destinationSearchLocation ->
+                startRoute(originSearchLocation, destinationSearchLocation)
+            }
+        }
+    }
+
+    /**
+     * Turns a field's text into one place. A single match is used at once, several are offered to
+     * the user, and none gives the not-found alert. The field is rewritten with the resolved name,
+     * so the user sees which place was matched. onResolved is not called if nothing is found or
+     * the choice is cancelled.
+     */
+    private fun resolvePlace(field: TextView, onResolved: (SearchLocation) -> Unit) {
+        val searchTerm = field.text.toString()
+        requestSearchLocations(searchTerm) { searchLocations ->
+            when (searchLocations.size) {
+                0 -> showAlertDialog(localized("STR_ALERT_STATION_NOT_FOUND_UTA"))
+                1 -> {
+                    val searchLocation = searchLocations.first()
+                    field.setText(searchLocation.text)
+                    onResolved(searchLocation)
+                }
+                else -> showPlaceChoice(searchTerm, searchLocations) { searchLocation ->
+                    field.setText(searchLocation.text)
+                    chosenPlaces[field.text.toString()] = searchLocation
+                    onResolved(searchLocation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the matches under the typed term. Cancelling the dialog ends the search silently.
+     */
+    private fun showPlaceChoice(
+        searchTerm: String,
+        searchLocations: List<SearchLocation>,
+        onChosen: (SearchLocation) -> Unit
+    ) {
+        val names = searchLocations.map { it.text }.toTypedArray()
+        placeChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(searchTerm)
+            .setItems(names) { _, index -> onChosen(searchLocations[index]) }
+            .show()
+    }
+
+    /**
+     * The full address line, or the known parts of the address if there is none. Blank only for an
+     * address without any name.
+     */
+    private fun describePlace(address: Address): String =
+        address.getAddressLine(0)?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(
+                address.featureName,
+                address.locality,
+                address.adminArea,
+                address.countryName
+            ).distinct().joinToString(", ")
+
+    /**
+     * Names the geocoded addresses. A single place is called by its locality if it has one.
+     * Several places carry their full description, because their localities may all be the same.
+     * Nameless addresses and repeated descriptions are left out.
+     */
+    private fun toSearchLocations(addresses: List<Address>): List<SearchLocation> {
+        val places = addresses
+            .map { address -> describePlace(address) to address }
+            .filter { (description, _) -> description.isNotBlank() }
+            .distinctBy { (description, _) -> description }
+        return places.map { (description, address) ->
+            val name = if (places.size == 1) address.locality ?: description else description
+            SearchLocation(name, LatLng(address.latitude, address.longitude))
+        }
+    }
+
+    /**
+     * Resolves a search term to a list of locations, at most maxResults of them. The label returns
+     * userLocation at once, or an empty list if it is unknown. The text of a place picked earlier
+     * returns that place at once. Any other term is geocoded off the main thread, and the listener
+     * runs on the main thread. Errors also give an empty list.
      */
     private fun requestSearchLocations(
         searchTerm: String,
-        maxResults: Int = 1,
+        maxResults: Int = 5,
         listener: (List<SearchLocation>) -> Unit
     ) {
+        // Only the latest lookup may report back, so two of them never both ask the user.
+        geocodingDisposable?.dispose()
+
+        val chosenPlace = chosenPlaces[searchTerm]
         if (searchTerm == localized("STR_BUTTON_CURRENT_LOCATION")) {
             userLocation?.let {
                 listener(listOf(it))
             } ?: listener(emptyList())
+        } else if (chosenPlace != null) {
+            listener(listOf(chosenPlace))
         } else {
-            // Each call replaces this reference, so the destination lookup replaces the origin
-            // lookup's subscription.
             geocodingDisposable = Observable.create<List<Address>> {
-                // getFromLocationName blocks, so it runs on the io scheduler. If it throws, the
-                // error handler below gives an empty list.
-                val addresses = geocoder.getFromLocationName(searchTerm, maxResults)
+                // getFromLocationName blocks, so it runs on the io scheduler. A failure is caught
+                // here, because after a dispose it could no longer reach the error handler below.
+                val addresses = try {
+                    geocoder.getFromLocationName(searchTerm, maxResults)
+                } catch (exception: Exception) {
+                    null
+                }
                 if (addresses != null) {
                     it.onNext(addresses)
                 } else {
@@ -344,15 +421,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ addresses ->
                     if (addresses != null) {
-                        // The address's locality becomes the display text and its latitude and
-                        // longitude become the position.
-                        val searchLocations = addresses.map { address ->
-                            SearchLocation(
-                                address.locality,
-                                LatLng(address.latitude, address.longitude)
-                            )
-                        }
-                        listener(searchLocations)
+                        listener(toSearchLocations(addresses))
                     } else {
                         listener(emptyList())
                     }
